When the sidebar asks to keep keyboard focus on the trail (kind 0), focus only counts as "kept" if it sits on a row view itself. If the user has focused a control nested inside a row, such as a button or checkbox, the task treats that as lost focus and moves it to the nearest row, so focus jumps out from under the user. Focus anywhere inside a row should be left alone. The three job kinds are also bare numbers, so what each posted task does is hard to read. Callers posting 0, 1 or 2 must keep working unchanged.

The kind 0 branch pulls the trail out of `owner.motionHelper` by casting `helper.payload` to `CancelAllWorkSupplier` and its `value` to `LinearLayout`. It asks the trail for its focused view with `findFocus()` and gets the focusable rows from `helper.getFocusableViews(trail)`. It then loops over those rows and returns early only when `focusableItem.view == focused`. If nothing matches, or if there are no focusable rows, it calls `helper.requestFocusNearest(trail)`. The comment in the loop already admits the gap: with reference equality, focus on a descendant of a row still gets moved.

That is the bug. `findFocus()` returns the innermost focused view, not the row that contains it. If a row holds its own focusable child, that child is what comes back, it never equals the row view, and every post of kind 0 pulls focus away from a control the user just moved to. The fix is to ask whether the focused view is the row view or lies inside it.

I'll write a small static helper that starts at the focused view and walks up through `getParent()`. It answers true when it meets the row view. It answers false when it reaches the trail itself, meets a parent that is not a `View` (the view root), or runs out of parents. Stopping at the trail keeps the walk local, because a row is probably a child of the trail, so nothing above the trail can be that row. A null `focused` gives false straight away, which matches today, since a null never equalled a row view there either. The loop keeps its early `return` and its fallback to `requestFocusNearest`. Only the test inside it changes.

I also considered turning it around and calling `findFocus()` on each row view, which would find focus inside that row. That depends on what `FocusTarget.view` exposes beyond a view reference, and it asks every row to search its subtree. Walking up from the one focused view is cheaper and needs only `View.getParent()`. `FocusTarget.view` is compared with the result of `findFocus()` today, so it is probably typed as a `View` and can be passed to the helper as one. That still has to be checked when this compiles.

The same cast chain, `(LinearLayout) ((CancelAllWorkSupplier) helper.payload).value`, appears in both kind 0 and the default branch. I'll move it into one private static accessor so the payload contract described in the header is written down in a single place. The default branch keeps moving focus unconditionally. Only the way it reaches the trail changes, and its comment gets reworded so it contrasts with kind 0's new "on or inside a row" rule.

For readability I'll add public constants for the three kinds: 0 for keeping focus, 1 for the clock, and 2 for the full refresh. They are compile-time constants, so the switch can use them as case labels. The existing posts from the sidebar pass 0, 1 and 2 as literals, and those keep their meaning exactly. Any other value still falls through to `default`, as it does now. I need imports for `android.view.View` and `android.view.ViewParent`, and the class header comment has to describe the widened focus rule.

Two examples show the change. Suppose focus is on a checkbox nested inside row R. Today `findFocus()` returns the checkbox, `R.view == checkbox` is false for every row, and focus is moved to the nearest row. With the new lines the walk goes from the checkbox to its parent R, matches, and the task returns without touching focus. Now suppose focus is on the trail itself, or on nothing. Today no row matches, so focus is moved. With the new lines the walk meets the trail first, or starts from null, so it answers false and focus is still moved. Focus sitting directly on a row view returns early in both versions.

A test should pin down four cases. Focus on a row view is kept. Focus on a grandchild of a row is kept. Focus on the trail or on a view outside every row is moved. An empty focusable list still leads to `requestFocusNearest`. A further case should confirm that a kind of 2, or any unknown value, still runs the full refresh, including the unconditional focus move.

@@ -1,12 +1,14 @@
 /*
  * Runnable posted for BladeView, where kind selects the deferred job. Kind 0 keeps keyboard
- * focus on a row of the trail layout, 1 refreshes the clock, and any other kind refreshes the
- * clock, the scroll-arrow blinking and the active row, then moves focus into the trail. The trail
- * is reached through the sidebar's motionHelper, whose payload must be a CancelAllWorkSupplier
- * wrapping a LinearLayout.
+ * focus on a row of the trail layout, or on any view nested inside a row, 1 refreshes the clock,
+ * and any other kind refreshes the clock, the scroll-arrow blinking and the active row, then moves
+ * focus into the trail. The trail is reached through the sidebar's motionHelper, whose payload
+ * must be a CancelAllWorkSupplier wrapping a LinearLayout.
  */
 package app.animation;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,13 @@
     public final int kind;
     public final BladeView owner;
 
+    /** Keeps focus on or inside a trail row, moving it only when it is elsewhere. */
+    public static final int KIND_KEEP_FOCUS = 0;
+    /** Refreshes the clock only. */
+    public static final int KIND_CLOCK = 1;
+    /** Refreshes clock, arrows and active row, then moves focus into the trail. */
+    public static final int KIND_FULL_REFRESH = 2;
+
     public BladeUpdateTask(BladeView owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -27,13 +36,13 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_KEEP_FOCUS:
                 ComponentHelper helper = owner.motionHelper;
-                final var trail = (LinearLayout) ((CancelAllWorkSupplier) helper.payload).value;
+                final var trail = trailOf(helper);
                 final var focused = trail.findFocus();
                 // Each focusable entry is treated as an ItemRow exposing its view.
                 final var focusable = helper.getFocusableViews(trail);
-                // Leave focus alone while it is on one of the rows; otherwise move it.
+                // Leave focus alone while it is on or inside one of the rows; otherwise move it.
                 if (focusable.isEmpty()) {
                     helper.requestFocusNearest(trail);
                 } else {
@@ -41,16 +50,16 @@
 
                     while(iterator.hasNext()) {
                         final var focusableItem = (FocusTarget)iterator.next();
-                        // Reference equality means focus counts as kept only when it is on a row
-                        // view itself; focus on a descendant of a row still gets moved.
-                        if (focusableItem.view == focused) {
+                        // Focus counts as kept when it is on the row view itself or on any view
+                        // nested inside that row.
+                        if (isWithinRow(focused, focusableItem.view, trail)) {
                             return;
                         }
                     }
                     helper.requestFocusNearest(trail);
                 }
                 break;
-            case 1:
+            case KIND_CLOCK:
                 owner.updateClock();
                 break;
             default:
@@ -63,11 +72,35 @@
                 BladeView.setIndicatorVisible(upArrow, list.canScrollVertically(-1));
                 BladeView.setIndicatorVisible(sidebar.downIndicator, list.canScrollVertically(1));
                 // The stored active id is re-applied, then focus is moved unconditionally, unlike
-                // kind 0, which leaves focus that is already on a row.
+                // kind 0, which leaves focus that is already on or inside a row.
                 sidebar.setActive(sidebar.selectedText);
                 final var oldHelper = sidebar.motionHelper ;
-                oldHelper.requestFocusNearest((LinearLayout)((CancelAllWorkSupplier)oldHelper.payload).value);
+                oldHelper.requestFocusNearest(trailOf(oldHelper));
                 break;
         }
     }
+
+    /** The trail layout carried by the helper's CancelAllWorkSupplier payload. */
+    private static LinearLayout trailOf(ComponentHelper helper) {
+        return (LinearLayout) ((CancelAllWorkSupplier) helper.payload).value;
+    }
+
+    /**
+     * Whether focused is the row view or one of its descendants. The walk up the parents stops
+     * at the trail, since rows live below it.
+     */
+    private static boolean isWithinRow(View focused, View row, LinearLayout trail) {
+        View current = focused;
+        while (current != null) {
+            if (current == row) {
+                return true;
+            }
+            if (current == trail) {
+                return false;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
